While an emoji font installs, the progress shown to the user can climb to 100 during the download, fall back to 90 after extraction, then return to 100 once the font is applied. A bar that looks finished and then moves backwards is misleading. Progress should only move forward through download, extraction and installation, and reach 100 only when the font is really installed.

The progress extra carries two scales at once. During the download, onProgress hands downloadInfo.getProgress() straight to sendProgress, and the comment there says outright that no range is reserved for extraction. The comment on sendProgress then describes two fixed values that follow: 90 after extraction and 100 after a successful apply. Each number is reasonable alone, but together they make a sequence that runs backwards. A download reported at 60 goes out as 60 and one at 100 goes out as 100, and the next stage then announces 90. Anyone watching a bar driven by this broadcast sees it fill, slip back and fill again, and the first full bar appears before the archive is even unpacked.

I want the download to occupy only the first part of the range. The later values already have a clear meaning, so I leave 90 and 100 alone and squeeze the download into 0 to 80. Stopping at 80 rather than 90 matters: if the download itself ended on 90, finishing the extraction would not move the bar at all, and that step would look like a stall. Simply capping the raw value would also prevent the backward jump, but the bar would then freeze for the whole last fifth of the download. Scaling keeps it moving throughout.

With the new mapping a raw 60 becomes 48, a raw 99 becomes 79 and a raw 100 becomes 80, so the visible sequence ends 80, 90, 100. Integer division rounds down, which means a raw 1 is broadcast as 0, and some neighbouring raw values share one result. That is harmless, because a repeated value leaves the bar where it is. The action and the extra names stay as they are in sendProgress, so receivers need no new key.

I also clamp the input to 0 to 100 before scaling. The download library's value is probably always a percentage, but the promise that the download never passes 80 should hold without relying on that. A raw 120 would otherwise give 96 and bring the backward step back, while with the clamp it gives 80. A negative value is shown as 0, which is the sensible thing for a bar that has not started. The arithmetic goes in a small static method next to sendProgress, where the comment explaining the stages lives, and both comments that describe the raw value have to be rewritten because they stop being true.

What a receiver notices is that numbers during the download are lower than before and that 100 no longer appears at that stage. It still has to be checked whether any screen prints the extra as a literal download percentage. A test should pin down the mapping at 0, 60 and 100, giving 0, 48 and 80, plus one value on each side of the range, and should assert that the largest download value stays below 90.

@@ -163,8 +163,23 @@
     }
 
     /**
-     * The progress extra carries the raw download progress, then 90 after extraction and 100 after
-     * a successful apply.
+     * Highest progress broadcast while the archive is still downloading. It stays below the 90 sent
+     * after extraction, so every later stage moves the progress bar forward.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 80;
+
+    /**
+     * Maps a download percentage onto the range from 0 to DOWNLOAD_PROGRESS_MAX. Input outside 0 to
+     * 100 is clamped first, so the download can never run into the later stages.
+     */
+    private static int scaleDownloadProgress(int downloadProgress) {
+        int percent = Math.max(0, Math.min(100, downloadProgress));
+        return percent * DOWNLOAD_PROGRESS_MAX / 100;
+    }
+
+    /**
+     * The progress extra covers the whole install: 0 to DOWNLOAD_PROGRESS_MAX while downloading,
+     * then 90 after extraction and 100 after a successful apply.
      */
     private void sendProgress(String url, String name, int progress) {
 
@@ -258,9 +273,9 @@
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            // Sent unscaled, so a download at 60 is broadcast as 60, with no reserved range for
-            // extraction.
-            sendProgress(url, name, downloadInfo.getProgress());
+            // Scaled to leave room for extraction and installation, so a download at 60 is
+            // broadcast as 48 and a complete one as 80.
+            sendProgress(url, name, scaleDownloadProgress(downloadInfo.getProgress()));
         }
 
         @Override
